Mail message lookup by id does not match on the id the device sends. Today it matches on the enum constant's name instead. That only works because most ids happen to equal their constant names. For the one message whose id differs ("msg_unknow"), the lookup fails: it logs it as unknown and returns nothing, while the unrelated string "MSG_UNKNOW" does resolve. Lookup should be keyed on each message's declared id, so every id the enum declares maps back to its constant. Unknown or null ids should still be logged and yield null. The constant name on its own no longer counts as an id.

The enum pairs each constant with two fields: `msgId`, the string that arrives in the device's mail payload, and `model`, which selects a handler. `getMsgById` is supposed to turn an incoming id into a constant. It calls `VYMailMsg.valueOf(id)`, which knows nothing about `msgId` and matches only the Java constant name. The existing comments already admit this. The one on `MSG_UNKNOW` says `getMsgById` "does not return it for "msg_unknow"". The one on `msgId` says the field equals the constant name for every constant except `MSG_UNKNOW`.

So the lookup is right only by coincidence. It works while every `msgId` is typed to match its constant name, and it breaks as soon as one is not. `MSG_UNKNOW` shows the failure today. Its declared id "msg_unknow" cannot be resolved, because `valueOf("msg_unknow")` throws `IllegalArgumentException`. That exception is caught, "unknow msg:msg_unknow" is logged, and null comes back. Meanwhile "MSG_UNKNOW", which no device is declared to send, resolves fine. Any constant added later with an id that differs from its name would silently fall into the same hole.

The cause is clear: lookup goes by the wrong key. The fix is to look up by `msgId`. I build an index from `msgId` to constant once, when the enum initialises, and `getMsgById` reads from it. The constructor cannot write to a static map, because enum constructors may not touch non-constant static fields. So I fill the map in a static block that walks `values()` after all constants exist. I declare the map after the constants so that its initialiser runs after they are built.

The code itself suggests a simpler option: loop over `values()` on every call and compare `msgId`. That works too. But this method runs for every incoming mail message, including high-rate sensor streams such as `MSG_GsensorData` and `MSG_GyroData`. A hash lookup keeps that path constant-time without adding much code. I also considered falling back to `valueOf` when the id lookup misses, so that constant names keep resolving. I reject that because it keeps the ambiguity this change is meant to remove. A string would match either as a device id or as a Java name, and "MSG_UNKNOW" would keep working by accident.

Building the index brings one check that the old code never needed. If two constants ever declare the same `msgId`, one would silently hide the other in the map. The static block therefore checks the return of `put`. On a collision it throws `IllegalStateException` naming the duplicate id, so the mistake fails at class initialisation instead of routing messages to the wrong handler. No current ids collide, so this check never fires today.

Here are some examples. For "MSG_EventOccured", the present lines return `MSG_EventOccured` via `valueOf`, and the new lines return the same constant from the map, because its `msgId` is that same string. For "msg_unknow", the present lines log and return null, and the new lines return `MSG_UNKNOW`. For "MSG_UNKNOW", the present lines return `MSG_UNKNOW`, and the new lines log "unknow msg:MSG_UNKNOW" and return null. The task names that last change explicitly, because it is the only result a caller could notice besides the fix itself.

Null and unknown ids keep their current outcome. Today `valueOf(null)` throws `NullPointerException`, which the broad catch swallows, and the method logs "unknow msg:null" and returns null. `HashMap.get(null)` simply returns null, and the new code logs the same text with the same tag "MailMsg" and returns null. An id such as "MSG_Foo" behaves the same way in both versions. Matching stays exact and case-sensitive, so "msg_eventoccured" still misses. The only difference is that the new path no longer uses exceptions for control flow.

`MailMsgHandler` reads `vyMailMsg.model` straight off the result, so a null result probably still leads to a failure there for ids nobody recognises. That is the caller's concern and unchanged by this work; I keep the null-on-unknown contract. The other callers compare `msgId` strings directly or cast to the enum. They are unaffected, because no constant, field or signature changes, and no `msgId` value changes. The ids are what devices put on the wire, so altering "msg_unknow" to fit the old lookup is not an option.

One edge remains: `msgId` is a public, non-final field. If something reassigned it at runtime, the index would go stale. Nothing in the enum does that, and making the field final could break code elsewhere that writes to it, so I leave it as it is. Beyond the lookup itself, the comments on `MSG_UNKNOW`, on `msgId` and on `getMsgById` all describe name-based matching, so they have to be rewritten to match. The new imports of `HashMap` and `Map` are also part of the change.

A test should pin down several things. Every constant should round-trip: `getMsgById(c.msgId) == c` for all of `values()`. "msg_unknow" should yield `MSG_UNKNOW`, while "MSG_UNKNOW", "MSG_Foo", a differently-cased id and null should yield null. A test might also assert that all `msgId` values are distinct, which is the same invariant the static block enforces at load time.

@@ -5,6 +5,9 @@
  * of throwing for anything unknown.
  */
 package com.bririrex.app.sdk.api.mail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bririrex.app.sdk.utils.VLog;
 
@@ -60,13 +63,13 @@
 	MSG_GyroData("MSG_GyroData",5),//陀螺仪数据
 
 	/**
-	 * Its msgId differs from its constant name, so getMsgById, which matches names, does not
-	 * return it for "msg_unknow".
+	 * Its msgId differs from its constant name. getMsgById matches msgId, so "msg_unknow"
+	 * returns this constant while the bare name "MSG_UNKNOW" does not.
 	 */
 	MSG_UNKNOW("msg_unknow",-1);
 	/**
-	 * Id of the message as sent by the device. For every constant except MSG_UNKNOW it equals the
-	 * constant name.
+	 * Id of the message as sent by the device, and the key getMsgById looks up. For every constant
+	 * except MSG_UNKNOW it equals the constant name, but lookup never relies on that.
 	 */
 	public String msgId;
 	/**
@@ -77,16 +80,30 @@
 		this.msgId=id;
 		this.model=model;
 	}
+
+	/**
+	 * Index from msgId to constant. Enum constructors cannot write static fields, so it is filled
+	 * in the static block below once all constants exist. Two constants sharing a msgId would make
+	 * lookup ambiguous, so that fails class initialisation instead of hiding one of them.
+	 */
+	private static final Map<String,VYMailMsg> MSG_BY_ID=new HashMap<String,VYMailMsg>();
+	static{
+		for(VYMailMsg msg:values()){
+			VYMailMsg previous=MSG_BY_ID.put(msg.msgId,msg);
+			if(previous!=null){
+				throw new IllegalStateException("duplicate msgId:"+msg.msgId);
+			}
+		}
+	}
 	
 	/**
-	 * Uses Enum.valueOf, so matching is by exact, case-sensitive constant name. An unknown or null
-	 * id makes valueOf throw; the exception is caught and logged, and null is returned.
+	 * Matches the id exactly and case-sensitively against msgId, the value the device sends. The
+	 * constant name is not consulted, so "msg_unknow" yields MSG_UNKNOW and "MSG_UNKNOW" does not.
+	 * An unknown or null id is logged and null is returned.
 	 */
 	public static VYMailMsg getMsgById(String id){
-		VYMailMsg msg=null;
-		try {
-			 msg=VYMailMsg.valueOf(id);
-		} catch (Exception e) {
+		VYMailMsg msg=MSG_BY_ID.get(id);
+		if(msg==null){
 			VLog.e("MailMsg", "unknow msg:"+id);
 		}
 		return msg;
